Tapping the confirm button in the referrer dialog starts a server check of the typed account, but nothing shows that the check is running, and the button stays active. Quick repeated taps send several identical checks. Each one shows its own toast and closes the dialog again, which reports the result to the sign-up screen more than once. While a check runs, the button should show that it is waiting and ignore further taps.

Today the click listener on `mSure` only tests that `getContent()` is not empty, then calls `Appserver.getInstance().checkInvited(..., RecommenderDialog.this, 1)`. Nothing changes on screen and nothing stops a second tap. Every tap before the first answer sends another request with request code 1. Every answer goes through `onSuccess` or `onFailed`, and each of those paths calls `dismiss()`. The `dismiss()` override calls `mCallback.setDialogContent(getContent())` every time. The sign-up screen registers itself as that listener, so it can get the referrer text several times, and possibly an empty string after a non-empty one if the answers disagree.

Take "abc" tapped twice in quick succession. Under the present lines that is two `checkInvited` calls, two "去注册吧" toasts, two `dismiss()` calls and two `setDialogContent("abc")` deliveries. Under the new lines the first tap disables `mSure` and shows a waiting text, so the second tap never reaches the listener. The result is one request, one toast and one delivery of "abc". With empty input nothing changes: the tap still does nothing and the button stays enabled.

I add a small private `setChecking(boolean)` that toggles `mSure.setEnabled` and swaps the text between a waiting label and the original label. I capture the original label from `mSure.getText()` right after the view is found, so the text stays whatever the layout defines. I considered keeping a boolean "in flight" field and returning early in the click handler. A disabled view already refuses clicks, though, and it also tells the user that something is happening, which a silent flag would not. `checkInvited` is called with `true` as its first argument, which probably turns on some loading behaviour. I cannot rely on that to block taps on the dialog's own button.

The button has to come back, and the one place every ending passes through is `dismiss()`. Both branches of `onSuccess` case 1 and `onFailed` call it, and so does a user cancel. Resetting there covers all of them without touching each callback. The dialog may then be shown again, because `dismiss()` does not destroy it, and the button will be usable. If the user cancels while a request is still running, the button is restored at once. The late answer will still call `dismiss()` and the listener as it does today, and I leave that behaviour alone. Successful answers with another request code are already ignored and never end a check started here. Nothing a caller uses changes: `setContentListener`, `setmEdit`, `getContent` and the listener contract stay the same.

A test should tap confirm twice with non-empty text and check for exactly one `checkInvited` call and that `mSure` is disabled with the waiting text. After a simulated `onSuccess` with code 1, and separately after `onFailed`, it should check that `mSure` is enabled again with its original text. It should also check that an empty field leaves the button enabled and untouched.

@@ -68,12 +68,15 @@
 		mEdit = (ClearableEditText) findViewById(R.id.recommenderAddress);
 
 		mSure = (TextView) findViewById(R.id.sure);
+		mSureLabel = mSure.getText();
 		mSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
-				// Empty input does nothing and leaves the dialog open.
+				// Empty input does nothing and leaves the dialog open. While a check is running
+				// the confirm view is disabled, so further taps send no second request.
 				if (!TextUtils.isEmpty(getContent())) {
+					setChecking(true);
 					Appserver.getInstance().checkInvited(true, context,
 							getContent(), RecommenderDialog.this, 1);
 				}
@@ -90,9 +93,25 @@
 		// Every close, including a cancel, passes through here, so the listener gets the current
 		// text each time.
 		super.dismiss();
+		// Whatever ended the check, the confirm view is usable again if the dialog is reshown.
+		setChecking(false);
 		if (mCallback != null) {
 			mCallback.setDialogContent(getContent());
 		}
+	}
+
+	/**
+	 * Text the confirm view shows when no check is running.
+	 */
+	private CharSequence mSureLabel;
+
+	/**
+	 * Disables the confirm view and shows a waiting text while the account is being checked,
+	 * and restores both when the check is over.
+	 */
+	private void setChecking(boolean checking) {
+		mSure.setEnabled(!checking);
+		mSure.setText(checking ? "正在验证..." : mSureLabel);
 	}
 
 	@Override
